The reset-password code screen sends a code request whatever is in the phone field, even when it is empty or plainly not a mobile number. It also starts the 60-second lockout at once, without waiting to see whether the request got through. A typo or a dropped connection therefore leaves the user locked out for a minute with no code and no message.

The number should be checked before anything is sent, with a short message when it is missing or malformed. The lockout should begin only once the request succeeds. A failed request should re-enable the button right away and say so.

Today a tap on post_btn does two things. It calls XutilsPostVerification, which reads edit, trims it, packs it as "Mob" into the JSON sent in "parainfo", and fires an asynchronous POST. Straight after that it calls time.start(). The countdown's onTick sets the button unclickable and writes the remaining seconds. onFinish restores the "重新验证" label and clickability. The request and the countdown are not linked: the countdown starts before the request has even left the device.

That ordering causes two problems. First, nothing looks at the input. An empty field gives "Mob": "" in the payload, and the button still goes dead for sixty seconds. A number with a digit missing does the same. Second, the request callbacks do nothing useful for the user. onFailure is an empty body. onSuccess parses the reply, calls jo.optInt("Status", -1) and throws the result away. If the network is down, the user watches a countdown for a code that was never requested and gets no hint that anything failed.

The fix I want has three parts. Validate before sending. Lock the button for the duration of the request itself. Start the countdown only from the success callback. A failure should put the button straight back and tell the user. All of this serves one behaviour, which is that the lockout only happens when it is earned.

For validation I'll use a mainland mobile pattern, "^1\\d{10}$", on the trimmed text: eleven digits, the first being 1. The screen's strings are all Chinese and the request carries no country code, so an 11-digit 1-prefixed number is the format the endpoint most probably expects. I check emptiness separately with TextUtils.isEmpty so the user gets "请输入手机号码" rather than a format complaint when they simply forgot the field. I also put focus back on edit. Anything non-empty that fails the pattern gets "手机号码格式不正确". Both paths return before any request is made and before the button changes, so a rejected tap has no side effects.

Some examples make the difference concrete. With the field holding "13800138000", the current code posts that number and starts the countdown. The new code disables the button and shows "发送中...", posts the same number, and starts the countdown only when onSuccess runs. With an empty field, the current code posts "Mob": "" and locks the button for sixty seconds. The new code shows a toast and leaves the button as it was. With "1380013800", which is ten digits, the old code sends it. The new code rejects it. " 13800138000 " with surrounding spaces still passes, because the trim happens before matching, exactly as the payload was already trimmed. "+8613800138000" is rejected, which I think is right given the request has nowhere to put a country code.

Since the trimmed number is now computed in onClick for validation, I pass it into XutilsPostVerification as a parameter rather than reading edit a second time. That guarantees the value checked is the value sent. Otherwise, in principle, the field could be changed between the two reads. The method is private, so changing its signature affects nothing outside the class. The JSON keys, the "methodversion" and "parainfo" query parameters, the URL and the POST method all stay exactly as they are, because the server depends on them.

While the request is in flight, I set post_btn unclickable and label it "发送中...". Without this, there is a window after the tap where nothing happens visually. In the old code that window was covered by the countdown starting immediately. Now the countdown waits for the response, so the button needs its own disabled state in the meantime, or a second tap would fire a duplicate SMS request. I stay with setClickable rather than setEnabled because that is what TimeCount already uses. Mixing the two would leave the button in confusing combined states.

In onSuccess, I call time.start() after the existing parse block. It goes outside the try on purpose. A reply that is not JSON still means the request reached the server, and the old behaviour of logging the parse exception stays. I deliberately do not branch on Status. The code reads it with a default of -1 but nothing in the class says which value means the SMS was accepted. Guessing would risk never starting the countdown, or never showing an error, on a server I cannot check from here. Gating on the transport outcome is the part I can justify from the code. Interpreting Status is a separate decision for later. xUtils probably routes non-2xx responses to onFailure, so HTTP errors will take the failure path too.

onFailure now logs arg1 through LogUtils.e, matching how the success path logs, and resets the button. It then shows "验证码发送失败，请重试". The reset is the same thing onFinish does: the "重新验证" label and clickable true. So I pull that into one private resetPostButton method and call it from both places. That keeps the retry label defined in one spot. The three toasts share a tiny showToast helper with Toast.LENGTH_SHORT. The inner callback and TimeCount can reach both helpers as outer-class methods.

The new calls need two imports: android.text.TextUtils and android.widget.Toast. Both are platform classes, so no new dependency is involved.

Some comments become false and have to change. The header currently says pressing the button "also starts a 60-second TimeCount". That is no longer true, so the header now describes the check, the in-flight lock, and the countdown starting only on success. The onCreate comment says the timer is "restarted on each click", which becomes "restarted each time a code request succeeds". The onFinish comment still holds, since the button does become clickable with a retry label. The remark that post_btn is the only view with this listener also still holds, so onClick can stay free of a view-id check.

There is one edge case I want to be clear about. If the user closes the screen while the request is pending, onSuccess may still start the timer. That is the same exposure the old code had by starting it on click, so this change doesn't make it worse, and I leave lifecycle cleanup out of scope. Also, the first onTick fires almost immediately after start(), so the change from "发送中..." to the seconds label is seamless.

A Robolectric test can build the activity the same way the existing settings test does, with Robolectric.buildActivity(ResetPwdCodeActivity.class).setup().get(). It should pin down three behaviours. With edit empty, performing a click on post_btn leaves it clickable and does not change its text, and the latest toast reads "请输入手机号码". With "12345", the toast is the format message and the button is still clickable. With "13800138000", the button becomes unclickable and reads "发送中..." immediately after the click. Asserting the success path further needs a stubbed HTTP layer. If that is available, the test can check that a failure callback returns the label to "重新验证" with the button clickable.

@@ -1,20 +1,24 @@
 /*
  * Requests an SMS verification code for a phone number and blocks repeat requests for a while.
- * Pressing post_btn posts Type, the trimmed mobile number and a client id as JSON in the
- * "parainfo" query parameter to baseUrl plus "bh.usercenter.mobile.sms.post". It also starts a
- * 60-second TimeCount that disables the button and shows the seconds left. The title's right
- * button opens ResetPwdActivity directly.
+ * Pressing post_btn first checks that the trimmed mobile number is 11 digits starting with 1,
+ * then posts Type, that number and a client id as JSON in the "parainfo" query parameter to
+ * baseUrl plus "bh.usercenter.mobile.sms.post". The button is disabled while the request is in
+ * flight. Only when the request succeeds does a 60-second TimeCount start that keeps the button
+ * disabled and shows the seconds left; a failed request re-enables the button at once. The
+ * title's right button opens ResetPwdActivity directly.
  */
 package com.caltefen.dm.ui.person.pwd;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -54,6 +58,10 @@
 	 * Type stays 1 in the shown code and is sent as the request's "Type" value.
 	 */
 	private int Type = 1;
+	/**
+	 * A mainland mobile number: 11 digits, the first of which is 1.
+	 */
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,7 @@
 		ViewUtils.inject(this);
 		initView();
 		// The timer runs 60000 ms in total with a tick every 1000 ms. It is built once and
-		// restarted on each click.
+		// restarted each time a code request succeeds.
 		time = new TimeCount(60000, 1000);
 		httpUtils = new HttpUtils();
 		// post_btn is the only view given this listener, so onClick never checks which view was
@@ -91,12 +99,12 @@
 		});
 	}
 
-	private void XutilsPostVerification() {
+	private void XutilsPostVerification(String mobile) {
 		RequestParams params = new RequestParams();
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("Type", Type);
-			jsonObject.put("Mob", edit.getText().toString().trim());
+			jsonObject.put("Mob", mobile);
 			jsonObject.put("UUID",
 					AndroidUtils.getClientId(getApplicationContext()));
 			// Although the method is POST, both values travel as query-string parameters, with the
@@ -123,11 +131,17 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// The request reached the server, so hold off repeat requests for the
+						// full countdown.
+						time.start();
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						LogUtils.e("发送验证码失败", arg1 + "");
+						// Nothing was sent, so let the user try again straight away.
+						resetPostButton();
+						showToast("验证码发送失败，请重试");
 					}
 				});
 	}
@@ -140,8 +154,7 @@
 		@Override
 		public void onFinish() {
 			// When the countdown ends, the button becomes clickable again with a retry label.
-			post_btn.setText("重新验证");
-			post_btn.setClickable(true);
+			resetPostButton();
 		}
 
 		@Override
@@ -156,8 +169,35 @@
 
 	@Override
 	public void onClick(View v) {
-		XutilsPostVerification();
-		time.start();
+		String mobile = edit.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile)) {
+			showToast("请输入手机号码");
+			edit.requestFocus();
+			return;
+		}
+		if (!mobile.matches(MOBILE_PATTERN)) {
+			showToast("手机号码格式不正确");
+			edit.requestFocus();
+			return;
+		}
+		// Block repeat taps while the request is in flight; the countdown takes over only once
+		// the request succeeds.
+		post_btn.setClickable(false);
+		post_btn.setText("发送中...");
+		XutilsPostVerification(mobile);
+	}
+
+	/**
+	 * Puts post_btn back into its clickable state with the retry label, used both when the
+	 * countdown ends and when a request fails.
+	 */
+	private void resetPostButton() {
+		post_btn.setText("重新验证");
+		post_btn.setClickable(true);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 }
